When the map is zoomed out below the coverage zoom that the offline maps were downloaded from, the offline layer shows nothing. The tiles that would cover that view are stored on the device, but only at higher zoom levels, so the user sees a blank map as soon as they zoom out a little. For requests a level or two below the coverage zoom, the provider should draw a tile from the stored higher-zoom tiles it covers. Anything further out should stay blank, as it is today, so that one tile never has to read an unbounded number of files.

`getTile` reads the coverage zoom with `AppSettings.getMapCoverageZoom(context)` and stores it in `minZoom`. The inline comment calls this the minimum available zoom level. The loop then tries the requested tile and, if it is missing, walks down one zoom level at a time. At each step it halves `tileX` and `tileY` to reach the parent tile. The walk stops as soon as `minZoom > (currZoom - i)`, and the method then returns `TileProvider.NO_TILE`. Whenever a parent is found, its bitmap is cropped down to the quadrant that belongs to the requested `(x, y)`.

This works well when the user zooms in past the stored data. It does nothing when the user zooms out. Take `z = 8` with `minZoom = 10`. The loop reads zoom 8, finds nothing, sets `i = 1` and checks `10 > 7`. That is true, so it returns `NO_TILE` right away. Stored tiles only exist at zoom 10 and above, so every request below 10 ends like this, even though the sixteen zoom-10 tiles that make up tile (x, y) at zoom 8 are all on disk. Zooming out two steps therefore leaves the offline map empty.

The fix is to build such a tile from the tiles it covers at the coverage zoom. I hook this into the branch that currently returns `NO_TILE`. When the stop condition fires and the requested `z` is below `minZoom`, the method hands off to a new private `composeTile(x, y, z, minZoom)`. In every other case it still returns `NO_TILE`. This placement keeps the first read at the requested zoom, so a tile that happens to be stored below the coverage zoom is still used directly. When `z < minZoom` the condition always fires on the first miss with `i = 1`, so the hand-off happens only after that single read.

I checked the other paths against the new condition. With `z = 12` and `minZoom = 10`, the loop tries 12, 11 and 10. At `i = 3` it sees `10 > 9`, but `z < minZoom` is false, so it still returns `NO_TILE` as the existing comment describes. With `z = 10` and `minZoom = 10`, a missing tile leads to `10 > 9` and again `NO_TILE`. Requests at or above the coverage zoom behave exactly as before, and so does the crop path.

Inside `composeTile`, `levels = minZoom - z` is at least 1. The number of stored tiles per side is `1 << levels`, and each one is drawn into a cell of `TILE_SIZE / count` pixels. The first covered tile is `(x << levels, y << levels)`. For example, x=3, y=5 two levels below the coverage zoom start at (12, 20) and span 4 by 4 tiles, each drawn at 64 px. I use a `Canvas` over a fresh `ARGB_8888` bitmap and call `drawBitmap` with a null source rect and a destination `Rect`. That scales each stored tile into its cell whatever its own pixel size is, so the code does not assume the files are 256 px. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscaled roads and labels from looking jagged.

The obvious alternative is to reuse the existing crop logic in reverse, working with byte offsets and shifts on one bitmap. Going from children to a parent means merging many images, though, and drawing onto a canvas is the natural way to do that. The shift arithmetic in the crop path (`(x & xx) * size` and so on) is specific to cutting one source into pieces and does not help here.

The cost grows by a factor of four per level. Two levels means 16 file reads and decodes per tile, three means 64, and a user who zooms all the way out from a coverage zoom of 12 would ask for millions. So I cap the depth with a private `MAX_COMPOSE_LEVELS` of 2. Anything deeper returns `NO_TILE`, which is what happens today. The cap also keeps the blurred, tiny text of very deep composites off the screen, where it would not be useful anyway.

Missing children need a decision. A partially downloaded area may have only some of the covered tiles. I skip missing tiles and leave their cells transparent, because that matches what the provider already does for a missing tile at a stored zoom. If none of the covered tiles exists, the method returns `NO_TILE` instead of a fully transparent PNG. That way the map treats the spot the same as before, and no encoding work is wasted.

The loading step needs a small helper, `decodeTile`, which calls `readTile` and decodes the bytes. It returns null both for a missing file and for bytes that `BitmapFactory.decodeByteArray` cannot read. A corrupt file then just becomes an empty cell. The crop path keeps its own decode call unchanged, because that behaviour is not part of this task.

Memory follows the file's existing style. `readTile` already catches `OutOfMemoryError`, prints the trace and gives up on the tile, and `composeTile` does the same, returning `NO_TILE`. Each child bitmap is recycled right after it is drawn. The composed bitmap is recycled in a `finally` block. This is safe because the PNG bytes are produced inside the `return` expression, which runs before the `finally` block.

PNG encoding now happens in two places, so I pull it into `encodePng(Bitmap)`. The crop path calls the helper instead of repeating the stream, the `compress(Bitmap.CompressFormat.PNG, 100, stream)` call and the `toByteArray` call. Its output is byte-for-byte what it produced before. The remark that the quality value has no effect for PNG moves with the code.

The literal 256 in `new Tile(256, 256, data)` becomes a `TILE_SIZE` constant, because the composed tile has to be built at that same size and both places should agree. The value does not change, so the declared size of every returned tile stays the same. I update the comment above that return to name the constant. I also extend the comment at the stop condition so that it still tells the truth: it now describes the hand-off for requests below the coverage zoom, with the z=8, minZoom=10 example, alongside the existing z=12 example. The `getTile` javadoc gains a short paragraph on both fallbacks.

Nothing visible to callers changes apart from the new tiles below the coverage zoom. The constructor and `getMapDirectory` keep their signatures. `MapProviderFactory` still constructs the provider with a context, and the settings screen still reads the map directory path. No stored format or setting is touched: tiles are still read from `map/<z>/<x>/<y>.png`, and the coverage zoom is only read. The three graphics imports `Canvas`, `Paint` and `Rect` come from the same Android package the file already uses.

A test should cover several cases. With `minZoom = 10` and all sixteen zoom-10 tiles for (3, 5) at zoom 8 present, `getTile(3, 5, 8)` should return a 256×256 tile whose top-left 64 px cell shows tile (12, 20). With only some of those files present, the missing cells should be transparent. With none present the result should be `NO_TILE`. `getTile(x, y, 7)` with the same coverage zoom should return `NO_TILE` because it is three levels down. Finally, the existing crop behaviour for `z = 12` should be unchanged, including the `NO_TILE` result once the walk passes below 10.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -22,6 +25,18 @@
  * Custom tile provider for reading offline maps
  */
 public class OfflineTileProvider implements TileProvider {
+
+    /**
+     * Pixel size of every tile handed to the map
+     */
+    private static final int TILE_SIZE = 256;
+
+    /**
+     * How many zoom levels below the coverage zoom a tile may be built from stored tiles.
+     * Each level quadruples the number of files read for one tile, so two levels means at
+     * most 16 reads.
+     */
+    private static final int MAX_COMPOSE_LEVELS = 2;
 
     private Context context;
 
@@ -126,10 +141,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A missing tile above the coverage zoom is cut out of the nearest stored parent. A tile
+     * up to MAX_COMPOSE_LEVELS below the coverage zoom is drawn from the stored tiles it covers.
      */
     @Override
     public Tile getTile(int x, int y, int z) {
-        // Get the minimum available zoom level
+        // Get the minimum available zoom level, tiles are stored from this level upwards
         int minZoom = AppSettings.getMapCoverageZoom(context);
 
         // Try and load a tile at the given zoom and from this point, iterate
@@ -149,8 +167,14 @@
             } else {
                 i++;
                 // The search stops before going below the coverage zoom. Example: z=12 with
-                // minZoom=10 tries 12, 11 and 10, then returns NO_TILE.
+                // minZoom=10 tries 12, 11 and 10, then returns NO_TILE. A request below the
+                // coverage zoom has no stored parent to fall back to, so it is built from the
+                // stored tiles at the coverage zoom instead. Example: z=8 with minZoom=10
+                // tries 8, then draws the 16 tiles of zoom 10 that it covers.
                 if (minZoom > (currZoom - i)) {
+                    if (z < minZoom) {
+                        return composeTile(x, y, z, minZoom);
+                    }
                     return TileProvider.NO_TILE;
                 }
                 // Halving x and y gives the parent tile one zoom level lower. Example: (13, 6) at
@@ -176,14 +200,104 @@
             // Crop into quadrants
             Bitmap cropped = Bitmap.createBitmap(bitmap, (x & xx) * size, (y & xx) * size, size, size);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Re-encodes the crop as PNG. The quality value has no effect because PNG is lossless.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            data = stream.toByteArray();
-        }
-
-        // The tile is always declared as 256x256, including cropped ones.
-        return new Tile(256, 256, data);
+            // Re-encodes the crop as PNG.
+            data = encodePng(cropped);
+        }
+
+        // The tile is always declared as TILE_SIZE square, including cropped ones.
+        return new Tile(TILE_SIZE, TILE_SIZE, data);
+    }
+
+    /**
+     * Build a tile that lies below the coverage zoom out of the stored tiles it covers at the
+     * coverage zoom. Each stored tile is scaled down into its cell of the new tile, cells whose
+     * tile is missing stay transparent.
+     *
+     * @param x       X tile coordinate
+     * @param y       Y tile coordinate
+     * @param z       Tile zoom, lower than minZoom
+     * @param minZoom The coverage zoom, the lowest zoom with stored tiles
+     * @return The composed tile, or NO_TILE if it lies too far below the coverage zoom or none
+     * of the covered tiles is stored
+     */
+    private Tile composeTile(int x, int y, int z, int minZoom) {
+        int levels = minZoom - z;
+        if (levels > MAX_COMPOSE_LEVELS) {
+            return TileProvider.NO_TILE;
+        }
+
+        // Number of stored tiles along each side, and the pixel size each one is drawn at.
+        // Example: levels=2 gives 4 tiles per side drawn at 64 px each.
+        int count = 1 << levels;
+        int cellSize = TILE_SIZE / count;
+
+        // First stored tile covered by (x, y). Example: x=3, y=5 two levels up starts at (12, 20).
+        int firstX = x << levels;
+        int firstY = y << levels;
+
+        Bitmap composed = null;
+        try {
+            composed = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(composed);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            boolean found = false;
+
+            for (int row = 0; row < count; row++) {
+                for (int col = 0; col < count; col++) {
+                    Bitmap part = decodeTile(firstX + col, firstY + row, minZoom);
+                    if (part == null) {
+                        continue;
+                    }
+                    Rect target = new Rect(col * cellSize, row * cellSize,
+                            (col + 1) * cellSize, (row + 1) * cellSize);
+                    canvas.drawBitmap(part, null, target, paint);
+                    part.recycle();
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                return TileProvider.NO_TILE;
+            }
+            return new Tile(TILE_SIZE, TILE_SIZE, encodePng(composed));
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            // Tile will be not available, if it could not be built completely
+            return TileProvider.NO_TILE;
+        } finally {
+            if (composed != null) {
+                composed.recycle();
+            }
+        }
+    }
+
+    /**
+     * Read and decode a stored tile
+     *
+     * @param x X tile coordinate
+     * @param y Y tile coordinate
+     * @param z Tile zoom
+     * @return The tile bitmap or null, if it is not stored or can't be decoded
+     */
+    private Bitmap decodeTile(int x, int y, int z) {
+        byte[] data = readTile(x, y, z);
+        if (data == null) {
+            return null;
+        }
+        // Null as well when the stored file is not a readable image
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Encode a bitmap as PNG
+     *
+     * @param bitmap The bitmap to encode
+     * @return The PNG data
+     */
+    private byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The quality value has no effect because PNG is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 }
